When the participation layout is missing more than one of its required views, binding it fails on the first missing id and says nothing about the second. Whoever is fixing a broken or renamed layout then has to fix one id, rebuild, run again, and only then learn about the next one. Binding should check both required views every time and, on failure, name every missing id in one exception. When exactly one id is missing, the exception type and message must stay exactly as they are today, so existing handling and expectations keep working.

Today `bind` runs a labelled block named `missingId`. It stores `R.id.tv_joined` in the local `id`, looks that view up through `LazyUtils.findRequiredView` and breaks out of the block if the result is null. Only if the first view is found does it move on to `R.id.tv_total_amount`. After the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Both the inline comment and the file header say plainly that each call reports at most one missing id.

The weakness comes from that early exit. Because `id` holds a single value and the block is left on the first null, the second lookup never runs when the first one fails. This only becomes a real problem when both views are missing, for example after the layout's ids are renamed together or the wrong layout is inflated. The exception then points at `tv_joined` alone. A developer fixes that id and only on the next run finds out that `tv_total_amount` is broken as well. For a binding whose only job is to resolve these two views, one failure report should describe the whole state of the layout.

I considered keeping the labelled block and adding a second `id` variable, but the `break` structure is built around stopping at the first failure, so it does not fit the new aim. The simpler shape is to do both lookups first, return the binding right away when both are non-null, and only otherwise collect the names of the ids that came back null. I also considered joining with `String.join`, but that depends on the app's minimum API level, which I would still have to check. A short loop with a `StringBuilder` avoids the question.

Compatibility decides the message format. The single-missing case keeps the exact text it has today: the same `NullPointerException` and the same "Missing required view with ID: " prefix joined with `concat`. Anything that matches on that text, or simply expects it in crash output, sees no difference. Only when both ids are missing does the message change, and there it uses the plural prefix "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Lookup order is `tv_joined` and then `tv_total_amount`, the same order the current code checks them in. The first-listed name is therefore the one the old code would have reported on its own.

Two examples. Suppose the root holds both TextViews. Before and after, `bind` returns a binding with `tvJoined` and `tvTotalAmount` set and the root cast to `FlexboxLayout`. Now suppose neither view is present. The present lines throw "Missing required view with ID: " plus the resource name for `tv_joined`, probably of the form com.tt.tosport:id/tv_joined, and stop there. The new lines throw "Missing required views with IDs: " plus that same name, ", ", and the name for `tv_total_amount`. If only `tv_total_amount` is missing, both versions throw the same singular message naming `tv_total_amount`.

One behavioural detail is worth checking. Because the second lookup now runs even when the first returns null, `findRequiredView` is called twice in every failure case where it used to be called once. It is a view lookup with no side effects that I know of, so this is harmless. The casts to `TextView` keep their order. If the view under `tv_joined` exists but has the wrong type, the `ClassCastException` is still thrown at the first cast, before anything else happens, just as today.

The success path is unchanged in result. The constructor call and the `(FlexboxLayout) rootView` cast stay the same. The detail-fragment binding that calls `ViewWelbeRenParticipationBinding.bind(participation)` and stores the result in its `participation` field gets the same object as before. The `inflate` overloads only pass their root on to `bind`, so they pick up the new reporting without change.

Beyond `bind` itself, the file needs a few supporting changes. A small private helper builds the message from the list of names, so that `bind` does not mix lookup and formatting. The header needs `java.util.List` and `java.util.ArrayList` imported. The file's header comment currently claims that bind throws an exception naming the first missing id. That becomes false, so I reword it to say that every missing id is named and that a single one keeps the singular wording. The inline comments about the labelled block go away with the block.

A test should cover four roots. The first has both views and checks that a binding comes back with both fields set. The second lacks only `tv_joined` and the third lacks only `tv_total_amount`, and each checks that the message is the exact singular form with the one name. The fourth lacks both and checks the plural prefix, both names, and that `tv_joined` comes first. Comparing the whole message text in each failing case, instead of only checking that the text contains the names, is what proves the single-missing output has stayed exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds the two TextViews of R.layout.view_follow_plan_participation, whose root is a
  * FlexboxLayout, so callers can set the joined and total-amount text directly. inflate produces
- * the tree, and bind resolves tv_joined and then tv_total_amount. If one is not found, bind throws
- * a NullPointerException that names the first missing id.
+ * the tree, and bind resolves tv_joined and then tv_total_amount. If any is not found, bind throws
+ * a NullPointerException that names every missing id, in lookup order; a single missing id keeps
+ * the singular "Missing required view with ID: " message.
  */
 package com.tt.tosport.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.tt.tosport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewWelbeRenParticipationBinding implements RootViewProvider {
   private final FlexboxLayout rootView;
@@ -53,27 +57,36 @@
   }
 
   public static ViewWelbeRenParticipationBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // If tv_joined is missing, the check for tv_total_amount never runs, so each call reports at
-    // most one missing id.
-    missingId: {
-      id = R.id.tv_joined;
-      TextView tvJoined = (TextView) LazyUtils.findRequiredView(id, rootView);
-      if (tvJoined == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_amount;
-      TextView tvTotalAmount = (TextView) LazyUtils.findRequiredView(id, rootView);
-      if (tvTotalAmount == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a single call reports every missing id rather than the first.
+    TextView tvJoined = (TextView) LazyUtils.findRequiredView(R.id.tv_joined, rootView);
+    TextView tvTotalAmount =
+        (TextView) LazyUtils.findRequiredView(R.id.tv_total_amount, rootView);
+    if (tvJoined != null && tvTotalAmount != null) {
       return new ViewWelbeRenParticipationBinding((FlexboxLayout) rootView, tvJoined,
           tvTotalAmount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (tvJoined == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_joined));
+    }
+    if (tvTotalAmount == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_total_amount));
+    }
+    throw new NullPointerException(missingIdsMessage(missingIds));
+  }
+
+  // One missing id keeps the singular message; several are listed in lookup order.
+  private static String missingIdsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
